The day/hour/minute text for a remaining time comes out empty as soon as less than one minute is left, so the seven-day countdown ends in a sentence with a hole where the time belongs. During the last minute the text should say that less than one minute remains. A time that is used up or negative should read as zero minutes. Results from one minute upwards must stay as they are.

formatDayHourMinute collects its text in a StringBuilder and appends a unit only when that unit is at least one. The comment at its top states the consequence outright: zero units and seconds are left out, so anything under one minute returns an empty string. The closing return hands back whatever the builder holds, even if no unit was ever written. The seven-day screen passes this result straight into its countdown string resource, so for the whole last minute the user probably reads a sentence with nothing in the place of the time, just when the countdown matters most.

The natural spot to repair this is the end of the function, where it is known whether anything was written. If the builder has content, it is returned exactly as now. If it is empty, a fallback text takes over. I prefer testing the builder to comparing the input with 60,000 at the top, because the builder check covers precisely the failing condition and does not repeat the minute boundary in a second form. I use isNotEmpty for it, the Kotlin extension, so the check does not depend on which platform version provides an emptiness method on the builder itself.

For the wording I considered showing seconds. That only reads well if the screen refreshes every second, which would still have to be checked, and a frozen figure of seconds would be wrong almost at once. Rounding up to one minute would make the last minute look the same as a real full one. Saying 不足1分, less than one minute, is true throughout that minute however rarely the text is redrawn, and it keeps the function at minute precision.

Zero and negative values also end with an empty builder today, since none of the units can be positive. Telling the user that less than a minute is left would be misleading there, so these inputs give 00分, which matches the two-digit padding minutes already have. With 45,000 ms the present code returns an empty string and the new code returns 不足1分. With 0 or -5,000 ms it goes from empty to 00分. With 90,061,000 ms the result is 1天01小时01分 both before and after. Any code that treats an empty result as a sign that the countdown is over would notice the difference; the countdown use does not appear to do so, but it is worth a quick check.

The comment about the empty string becomes false and has to describe the new outcome, and the short doc line should mention it too. A test should pin down both sides of each boundary: 60,000 ms gives 01分 while 59,999 ms gives the less-than-a-minute text, and 1 ms gives that same text while 0 gives 00分. One negative value and one whole day, which must remain just 1天 without a minute part, complete the set.

@@ -82,12 +82,13 @@
             return SimpleDateFormat(format).format(Date(timeMillis))
         }
 
-        /** 毫秒转天/时/分格式 */
+        /** 毫秒转天/时/分格式，不足一分钟时返回提示文字，不返回空串 */
         fun formatDayHourMinute(millis: Long): String {
             val sb = StringBuilder()
             // For example, 90,061,000 ms is 1 day, 1 hour and 1 minute. Hour and minute are
-            // zero-padded but the day is not. Zero units and seconds are left out, so anything
-            // under one minute returns an empty string.
+            // zero-padded but the day is not. Zero units and seconds are left out. When that
+            // leaves no unit at all, a fixed text stands in: 45,000 ms reads as less than one
+            // minute, and zero or a negative value reads as zero minutes.
             val day = millis / (24 * 60 * 60 * 1000)
             if (day > 0) {
                 sb.append("$day\u5929")
@@ -104,7 +105,18 @@
             } else if (min >= 10) {
                 sb.append("$min\u5206")
             }
-            return sb.toString()
+            if (sb.isNotEmpty()) {
+                return sb.toString()
+            }
+            // No whole unit is left. The last minute is named as such instead of being rounded to
+            // a figure, and it is kept apart from a time that has already run out.
+            return if (millis > 0) {
+                // 不足1分
+                "\u4e0d\u8db31\u5206"
+            } else {
+                // 00分
+                "00\u5206"
+            }
         }
     }
 }
